The banner row assumes its column always has several games. If a column arrives with an empty or missing game list, the row still takes its full computed height and shows a blank card with an empty dot strip. If the adapter binds no column at all after a real one, setting up the banner crashes on the missing column. A column with only one game shows a lone indicator dot that means nothing. An empty or missing column should collapse the row. A single game should show without the indicator. A row that gets games again should come back at its normal size.

Right now `setupBanner` takes three things for granted: that `homeBean` is set, that it has a `gameList`, and that the list holds enough pages to be worth rotating. It always turns the indicator on and always sizes the banner from the shorter screen side. It then passes `homeBean.gameList` straight to `setPages` and calls `start()`. The only gatekeeper is `bind`, and all it checks is whether the same bean is bound twice.

That leaves three inputs handled badly. The first is a column whose `gameList` is empty. On a 1080 px wide screen the banner is still sized to 465 px plus 28 dp. The user sees an empty rounded card with an indicator strip that has no dots. The second is a `gameList` that is null, which most likely fails inside `setPages` or its adapter. The third is `bind(null)` on a holder that already shows a column. The identity check does not stop it, because `null` differs from the old bean. So `this.homeBean` becomes null, and `setupBanner` throws a NullPointerException at `homeBean.gameList`. There is also an opposite case: `bind(null)` on a fresh holder returns early because both values are null. The row then keeps whatever the inflated layout shows, with no pages in it.

The fix starts with one count at the top of `setupBanner`. It is zero when `homeBean` or its `gameList` is null, and the list size otherwise. I keep this inside `setupBanner` rather than in `bind` because `setupBanner` is public and final, so another path could call it without going through `bind`. With the count there, it protects itself. When the count is zero, the method collapses the row and returns before it touches the indicator, the pager or `setPages`. When the count is positive, it makes sure the row is shown, then goes on as before. The one difference is that `setIndicatorVisible` gets `count > 1` instead of `true`.

Collapsing takes more than `setVisibility(View.GONE)`. The layout manager measures a gone child too, so an invisible item can still hold its old height as empty space. So a small private helper sets both things together. It sets the item's layout height to 0 or back to the original value, then sets the visibility to GONE or VISIBLE. To restore the original height, the constructor reads `itemView.getLayoutParams()` once and keeps its `height` in a private final field. The adapter inflates the row with its parent, so those params should exist at construction time. If they do not, the field falls back to `WRAP_CONTENT`, and the helper skips the height change. Reading the type needs `android.view.ViewGroup`, so that import joins the existing `View` import.

I also loosen the early return in `bind` so that it only skips a non-null bean bound a second time. A null column then always reaches `setupBanner`, which collapses the row, both on a fresh holder and on a recycled one that showed something before. Because `this.homeBean` becomes null in that case, the next real column never matches it and always rebuilds. The existing comment in `setupBanner` still holds: it reads `homeBean`, and `bind` sets the field first.

I considered filtering empty columns out in the adapter instead. That would mean changing how the list of columns is built and how positions map to items. It also would not protect the public `setupBanner`. Keeping the rule in the holder keeps it next to the only code that looks at `gameList`. I also left auto-rotation alone for a single game. Whether `MZBannerView` loops or pauses with one page depends on its own logic, which I would still have to check. The indicator is the part of that case that is plainly wrong here.

A recycled holder that was rotating a real column and is then bound to an empty one returns before `start()`. Whatever timer the banner already runs probably keeps going on a hidden view. That should be harmless, but it is worth checking whether `MZBannerView` stops itself once it is detached. In the other direction, a collapsed holder later bound to a populated column gets its stored height and VISIBLE back before the banner is resized. The banner's own `getLayoutParams()` sizing is unchanged, so the restored row looks exactly as it does today.

Some examples. Take a column with three games on a 1080×1920 screen. Today the banner is 1080 by 465 px plus 28 dp with three dots. After the fix it is exactly the same. Take a column with an empty list. Today it gives that same-sized blank card. After the fix the item is GONE with height 0. Take `bind(null)` after a real column. Today it throws. After the fix the row collapses quietly. Take a column with one game. The size is unchanged, but no indicator is drawn.

The header comment describes when `setupBanner` runs, so it gains one sentence about collapsing and about the single-game indicator. Tests should cover each case. An empty list and a null list should leave the item GONE with height 0 and never call `setPages`. `bind(null)` after a real bean should not throw. Binding a populated bean after a collapse should restore the inflated height and visibility. A single game should give `setIndicatorVisible(false)`. Binding the same non-null bean twice should still set it up only once.

@@ -2,7 +2,9 @@
  * View holder for the banner column. It sizes the banner from the screen and hands the column's
  * games to MZBannerView as pages. It acts as its own ViewHolderCreator, so each page is built as a
  * BannerItemHolder linked back to this holder. Binding the same HomeBean again does nothing, so
- * setupBanner runs only when the bound column changes.
+ * setupBanner runs only when the bound column changes. A column with no games, or no column at
+ * all, collapses the row instead of showing an empty banner, and a single game hides the page
+ * indicator.
  */
 package com.bramevel.mpon.sdk.ui.adapter.vh;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -25,17 +28,31 @@
     public MZBannerView bannerView;
     public HomeBean homeBean;
     public Context context;
+    // Row height from the inflated layout, restored when a collapsed row gets games again.
+    private final int itemHeight;
 
     public BannerVH(View itemView) {
         super(itemView);
 
         context = itemView.getContext();
 
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        itemHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
         bannerView = itemView.findViewById(R.id.rv_banner);
     }
 
     public final void setupBanner() {
-        bannerView.setIndicatorVisible(true);
+        int count = homeBean == null || homeBean.gameList == null ? 0 : homeBean.gameList.size();
+        if (count == 0) {
+            // Nothing to page through: collapse the row rather than leave an empty banner gap.
+            setItemShown(false);
+            return;
+        }
+        setItemShown(true);
+
+        // A dot row for a single page carries no information.
+        bannerView.setIndicatorVisible(count > 1);
         bannerView.setIndicatorRes(R.drawable.banner_indicator_unselect, R.drawable.banner_indicator_select);
         bannerView.setIndicatorPadding(0, 0, ScreenUtils.dp(context, 28.0F), ScreenUtils.dp(context, 24.0F));
 
@@ -68,7 +85,8 @@
     }
 
     public void bind(HomeBean homeBean) {
-        if (homeBean == this.homeBean) {
+        // A null column is never skipped, so a fresh or recycled holder still collapses for it.
+        if (homeBean != null && homeBean == this.homeBean) {
             return;
         }
 
@@ -77,6 +95,15 @@
         setupBanner();
     }
 
+    private void setItemShown(boolean shown) {
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = shown ? itemHeight : 0;
+            itemView.setLayoutParams(lp);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public BannerHolder createHolder() {
         return new BannerItemHolder(this);
